In hit-ticks mode the order form contradicts itself. The price row shows the hit-ticks price, but the total comes from the stored price, and the price and total rows vanish when the stored order type is not price based, although the form says PL. An update action equal only by value also gets an order number row but read-only fields.

Make the rows agree: show the hit-ticks price whatever type is stored, total that price (no total when it is empty), and recognise actions by value. Settle each form rule once; leave all other rows and their order alone.

The rows that toKeyValueList builds are what the user confirms. OrderConfirmationDialog takes its entries straight from this method, so the rows have to describe one and the same order. In hit-ticks mode they do not, because some of them are built from the hit-ticks values and others from the stored fields.

The total is the clearest case. In both package branches a local priceValue starts as price and, when useHitTicksMode is true, becomes getHitBuy(), getHitSell() or an empty string, depending on bs_flag. That local dies at the end of its branch. The total further down then reads the price field again and multiplies it by the quantity. Outside hit-ticks mode the two are the same string, which is why the difference is easy to miss.

Take an add order in securities mode with flag B, quantity "1,000", stored price "10.00", a best bid of 10.02 and hitTicks of 0.03. The price row carries the bid plus the ticks, 10.05. The total is computed as 1000 times 10.00, so it shows ten thousand. With the total taken from the shown price it is 1000 times 10.05, which is 10050. The user then reads a total that matches the price above it.

The second disagreement is about the order type. The order type row forces PL in hit-ticks mode, for the title and for the raw value alike. The price section, however, is guarded by isPriceBased(order_type), which looks at the stored type. If the stored type is one that isPriceBased rejects, the form says PL and has no price row at all. For the packages that place the quantity after the price it has no quantity row either, since that row lives in the same section. An order built from such rows probably cannot be sent sensibly.

I could pass PL to isPriceBased instead of order_type, but that rests on how the calculator classifies PL, which is code elsewhere that I would have to check. Letting useHitTicksMode open the section by itself states the actual intent: this mode always has a price to show. Outside the mode the test stays isPriceBased(order_type), exactly as it is.

The third disagreement is about the action. The order number row compares update with equals but cancel and release with ==, and the switch to editable fields compares update with ==. Java strings from a literal constant are usually the same object, so this mostly works. A string with the value "1" that was built at run time passes the first test and fails the second: the order number appears, yet qtyType stays "text" and the fields cannot be changed. With equals everywhere the same string gives "input". For cancel or release, a code equal only by value now brings in the order number row, which it misses today.

For the price I want one method that answers which price the form uses. It returns price outside hit-ticks mode and otherwise picks by bs_flag, in the same order as the two copies do now. The price row and the total then share a single local, so they cannot drift apart again. I keep bs_flag.equals(...) as it stands, so a null flag in hit-ticks mode still fails the way it does today instead of quietly turning into an empty price.

Once the price choice is in one place, the two package branches differ only in whether the quantity follows the price. The earlier condition already decides this: either it adds the quantity row up front or it skips it. So I record the outcome there in a local, qtyAfterPrice, and test that local after the price row. The package name is then not examined a second time for the same question, and the row order for every package stays as it is: quantity then price, or price then quantity.

There is one consequence of totalling the shown price that a caller can notice. With a flag that is neither B nor S, the hit-ticks price is an empty string. Today the total still appears, computed from the stored price beside an empty price row. Afterwards Double.parseDouble fails on the empty string, the existing catch prints the exception and the total row is left out. I think that is right, because there is no price to total, and an empty stored price already takes that same path.

The order type title also exists in several copies. resetExchange and the ordinary branch of the form both replace a null or empty type with PL, turn spaces into underscores and look up the orderhistory_type_ text, while the hit-ticks branch does the lookup for PL directly. I move the lookup into one static method and let a second small method choose between PL and order_type. The raw value in the row must stay the unmodified order_type, spaces and null included, because that is what goes back out with the order; only the title uses the normalised key.

The expiry rule is the remaining duplicate. validInput clears order_expiry_date unless the validity is GTD or GTW, and the form repeats that test inside a try whose only job is to survive a null order_validity. Writing the comparison with the literal first gives false for null without any exception, so both places can ask the same question and the try can go. The results are identical: a null validity clears the date in validInput and hides the row in the form.

I considered going further and having hit-ticks mode write its price and type into price and order_type, so that every reader sees them. That would change the state of the model, and leaving the mode would then need the old values restored. Computing the form values on request keeps the stored fields untouched, and all four helpers can be private, so nothing is added to what the screens can call.

The comments have to follow. The description of useHitTicksMode should say that the total uses the hit-ticks price and that the stored type no longer hides the row. The remark that some packages show no quantity row for order types that are not price based is now true only outside hit-ticks mode, so it needs that qualification.

A test should pin the hit-ticks add order above, asserting that the total follows the price row, and the same order with a stored type that isPriceBased rejects, asserting that the price and quantity rows are present. It should also cover flag W, where the price is empty and the total is absent, an update action built with new String("1"), where the quantity entry must be "input", and an ordinary order outside the mode, whose rows and order must not move. The method reads the top activity and the session, so such a test probably needs those set up first.

@@ -126,8 +126,9 @@
 	public String bestAskVolumeString = "";
 	
 	/**
-	 * When true, toKeyValueList replaces the price with the hit-ticks price and forces order type
-	 * PL.
+	 * When true, toKeyValueList replaces the price with the hit-ticks price, computes the total
+	 * from it and forces order type PL; the price row is then shown whatever order_type is
+	 * stored.
 	 */
 	public boolean useHitTicksMode = false;
 	
@@ -422,6 +423,55 @@
 		return ((condition_code != null) && (condition_code.equals("")) == false);
 	}
 	
+	/**
+	 * True for the validities that carry an expiry date, GTD and GTW; a null validity gives false.
+	 */
+	private boolean requiresExpiryDate()
+	{
+		return "GTD".equals(order_validity) || "GTW".equals(order_validity);
+	}
+	
+	/**
+	 * The price the order form shows and totals. Outside hit-ticks mode it is the stored price; in
+	 * hit-ticks mode it is best bid plus or minus hitTicks by side, or "" when bs_flag is neither
+	 * B nor S.
+	 */
+	private String getFormPrice()
+	{
+		if (useHitTicksMode == false)
+		{
+			return price;
+		}
+		if (bs_flag.equals(BS_FLAG_BUY))
+		{
+			return getHitBuy();
+		}
+		if (bs_flag.equals(BS_FLAG_SELL))
+		{
+			return getHitSell();
+		}
+		return "";
+	}
+	
+	/**
+	 * The order type the order form shows and sends: always PL in hit-ticks mode, otherwise
+	 * order_type as stored.
+	 */
+	private String getFormOrderType()
+	{
+		return useHitTicksMode ? "PL" : order_type;
+	}
+	
+	/**
+	 * Localized title of an order type. Null or empty types fall back to "PL", and spaces become
+	 * underscores, to form the "orderhistory_type_" localization key.
+	 */
+	private static String getOrderTypeTitle(String type)
+	{
+		String key = (type == null || type.equals("")) ? "PL" : type;
+		return LanguageManager.localizeString(StringUtils.concat("orderhistory_type_", key.replace(" ", "_")));
+	}
+	
 	// Condition Order
 	public void backupConditionOrderSetting()
 	{
@@ -521,7 +571,7 @@
 			trigger_price = "";
 			stop_price = "";
 		}
-		if (!"GTD".equals(order_validity) && !"GTW".equals(order_validity))
+		if (requiresExpiryDate() == false)
 		{
 			order_expiry_date = "";
 		}
@@ -833,16 +883,7 @@
         	for(exchange_master_response_exchange_order_type entry : orderList)
         	{
         		listItemsReturn.add(entry.ordertype);
-        		String type = entry.ordertype;
-        		// Null or empty types fall back to "PL", and spaces become underscores, to form
-        		// the "orderhistory_type_" localization key.
-        		if (type == null || type.equals(""))
-        			type = "PL";
-        		if (type.contains(" "))
-        		{
-        			type = type.replace(" ", "_");
-        		}
-        		listItems.add(LanguageManager.localizeString("orderhistory_type_" + type));
+        		listItems.add(getOrderTypeTitle(entry.ordertype));
         		
         	}	
         	if (listItemsReturn.size() > 0)
@@ -881,7 +922,7 @@
 		
 		// The order number row is added only for update, cancel and release, and only when
 		// order_no is non-empty.
-		if ((order_action.equals(ORDER_ACTION_UPDATE)) || (order_action == ORDER_ACTION_CANCEL) || (order_action == ORDER_ACTION_RELEASE))
+		if (order_action.equals(ORDER_ACTION_UPDATE) || order_action.equals(ORDER_ACTION_CANCEL) || order_action.equals(ORDER_ACTION_RELEASE))
 		{
 			// For update order, cancel order
 			if ((order_no != null) && (order_no.length()) > 0)
@@ -950,67 +991,32 @@
 		String qtyType = "text";
 		// "input" makes the qty, price and trigger rows editable, and only for update; add, cancel
 		// and release show them as text.
-		if (order_action == ORDER_ACTION_UPDATE)
+		if (order_action.equals(ORDER_ACTION_UPDATE))
 		{
 			qtyType = "input";
 		}
 		
 		// Packages whose name contains either tested substring skip this qty row. They add qty
 		// after price only inside the price-based branch, so for order types that are not price
-		// based they show no qty row.
+		// based they show no qty row outside hit-ticks mode.
+		boolean qtyAfterPrice = true;
 		if(!(ExtendedApplication.topActivity.getPackageName().contains("elong") || ExtendedApplication.topActivity.getPackageName().contains("pchk")))
+		{
 			returnList.add(KeyValueInputListEntryModel.newInstance("qty", qtyType, qty, context.getString(R.string.quoteprice_qty_text), qty));
-		
-		if (PriceTickCalculator.isPriceBased(order_type))
-		{
-    		if(ExtendedApplication.topActivity.getPackageName().contains("pchk"))
-            {
-        		String priceValue = price;
-        		if(useHitTicksMode == true)
-        		{
-        			// In hit-ticks mode the shown price is best bid plus or minus hitTicks by
-        			// side, not the stored price.
-        			if (bs_flag.equals(BS_FLAG_BUY))
-        			{
-        				priceValue = getHitBuy();
-        			}
-        			else if (bs_flag.equals(BS_FLAG_SELL))
-        			{
-        				priceValue = getHitSell();
-        			}
-        			else
-        			{
-        				priceValue = "";
-        			}
-        		}
-        		returnList.add(KeyValueInputListEntryModel.newInstance("price", qtyType, priceValue, context.getString(R.string.quoteprice_price_text), priceValue));       		        			
-        		returnList.add(KeyValueInputListEntryModel.newInstance("qty", qtyType, qty, context.getString(R.string.quoteprice_qty_text), qty));
-
-            }
-    		else
-    		{
-    			String priceValue = price;
-    			if(useHitTicksMode == true)
-    			{
-    				if (bs_flag.equals(BS_FLAG_BUY))
-    				{
-    					priceValue = getHitBuy();
-    				}
-    				else if (bs_flag.equals(BS_FLAG_SELL))
-    				{
-    					priceValue = getHitSell();
-    				}
-    				else
-    				{
-    					priceValue = "";
-    				}
-    			}
-    			returnList.add(KeyValueInputListEntryModel.newInstance("price", qtyType, priceValue, context.getString(R.string.quoteprice_price_text), priceValue));     	
-    			if(ExtendedApplication.topActivity.getPackageName().contains("elong"))
-    			returnList.add(KeyValueInputListEntryModel.newInstance("qty", qtyType, qty, context.getString(R.string.quoteprice_qty_text), qty));
-    		
-    		}
-             // For add orders in securities mode, the total is qty × price after commas are
+			qtyAfterPrice = false;
+		}
+		
+		// Hit-ticks mode always has a price to show, whatever order type is stored.
+		if (useHitTicksMode || PriceTickCalculator.isPriceBased(order_type))
+		{
+			// The price row and the total below both use this value.
+			String priceValue = getFormPrice();
+			returnList.add(KeyValueInputListEntryModel.newInstance("price", qtyType, priceValue, context.getString(R.string.quoteprice_price_text), priceValue));
+			if (qtyAfterPrice)
+			{
+				returnList.add(KeyValueInputListEntryModel.newInstance("qty", qtyType, qty, context.getString(R.string.quoteprice_qty_text), qty));
+			}
+             // For add orders in securities mode, the total is qty × shown price after commas are
              // stripped. For example, "1,000" × "10.5" gives 10500, shown with a "$" prefix. A
              // parse failure, such as an empty price, is printed and the row is omitted.
              if (!(ExtendedApplication.topActivity.getPackageName().equals("hk.com.lanberel.posang.trade")||ExtendedApplication.topActivity.getPackageName().contains("hk.com.lanberel.kdf.trade.de")) ){
@@ -1018,7 +1024,7 @@
                      if (TradeSession.instance.getUserSetting().isSecuritiesMode()){
                          if (order_action.equals(ORDER_ACTION_ADD)){
                              String qty_=qty.replace(",", "");
-                             String price_=price.replace(",", "");
+                             String price_=priceValue.replace(",", "");
                              String total=FormatUtils.formatAmount(PriceFormatter.roundValue(Double.parseDouble(qty_)*Double.parseDouble(price_)));
                              returnList.add(KeyValueInputListEntryModel.newInstance("total_amount", "text", "$"+total, context.getString(R.string.total_amount), total));
                          }
@@ -1097,44 +1103,18 @@
   				returnList.add(KeyValueInputListEntryModel.newInstance("hold_release_condition", "text", hold_release_condition, context.getString(R.string.quoteprice_rc), hold_release_condition));
 	  		}
 		
-		if (useHitTicksMode == true)
-		{
-			// Hit-ticks mode always shows and sends order type PL.
-			String ordertypeKey = "PL";
-			String ordertypeTitle = LanguageManager.localizeString(StringUtils.concat("orderhistory_type_", ordertypeKey));
-			returnList.add(KeyValueInputListEntryModel.newInstance("order_type", "text", ordertypeTitle, context.getString(R.string.quoteprice_ordertype_title), ordertypeKey));
-		}
-		else
-		{
-			// order type
-			String ordertypeKey = (order_type == null || order_type.equals("")) ? "PL" : order_type;
-			if (ordertypeKey.contains(" "))
-			{
-				ordertypeKey = ordertypeKey.replace(" ", "_");
-			}			
-			String ordertypeTitle = LanguageManager.localizeString(StringUtils.concat("orderhistory_type_", ordertypeKey));
-			returnList.add(KeyValueInputListEntryModel.newInstance("order_type", "text", ordertypeTitle, context.getString(R.string.quoteprice_ordertype_title), order_type));
-		}
+		// order type: the title is localized, the raw value stays the unmodified type
+		String formOrderType = getFormOrderType();
+		returnList.add(KeyValueInputListEntryModel.newInstance("order_type", "text", getOrderTypeTitle(formOrderType), context.getString(R.string.quoteprice_ordertype_title), formOrderType));
 		
 		// order validity
 		returnList.add(KeyValueInputListEntryModel.newInstance("order_validity", "text", OrderValidity.getTitleForCode(order_validity), context.getString(R.string.quoteprice_ordervalidity_title), order_validity));
 
 		String validityTitle = OrderValidity.getTitleForCode(order_validity);
 		
-		// The expiry row is shown only for GTD and GTW; a null validity throws inside the try and
-		// leaves the row out.
-		boolean orderRequiresExpiryDate = false;
-		try
-		{
-			if (order_validity.equals("GTD") == true || order_validity.equals("GTW"))
-				orderRequiresExpiryDate = true;
-		}
-		catch (Throwable t)
-		{
-			
-		}
-		// display expiry date
-		if (orderRequiresExpiryDate == true)
+		// The expiry row is shown only for validities that carry a date; a null validity leaves
+		// the row out.
+		if (requiresExpiryDate())
 		{
 			returnList.add(KeyValueInputListEntryModel.newInstance("order_expiry_date", "text", order_expiry_date, context.getString(R.string.orderinput_order_expiry_date_title), order_expiry_date));
 		}
